The editor tests only check picking frame positions 1 and 2 and only go from None back to the last frame in the list. Nothing checks that position 0 can be picked from the panel and brings back the frame shown on opening, or that the panel offers exactly one colour-marked frame per listed position. A regression there would pass unnoticed.

The frame checks rest on framePixel, which reads pixel (150, 4) of the bitmap behind frameLayerImage. Each frame the tests use has its own colour there. 0xFFE53935 marks the frame shown on opening, 0xFF43A047 marks position 1 and 0xFFFFB300 marks position 2. The existing layer test taps 1, then None, then 2. Position 0 is never tapped, so the path that puts the first frame back after another one has replaced it goes untested. If that position were mapped to the wrong asset, or were left out because of an off-by-one, the suite would still pass.

I want these three colours kept in one place, indexed by adapter position, next to framePixel. Then a new test can walk every position and compare what it sees with the colour expected at that index. I could have extended layerPanelPicksAndHidesFrames instead, but that test already tells a clear story of picking, hiding and showing again. Packing the full walk into it would make a failure harder to read. So I add a separate case and leave the existing assertions as they are. The literals in the older tests stay too, so none of their checks are loosened.

The new test opens a 100 by 100 photo and opens the panel through R.id.layer_image, as the existing test does. It first asserts that the adapter count equals the number of known colours. A fourth frame added without a marker colour then fails here and is not silently skipped. Next it taps positions 0, 1 and 2 in order. After each tap it checks that frameLayerImage is VISIBLE and that framePixel matches the colour at that index. Then it presses None, expects GONE, and taps position 0. The frame last shown was position 2's, with 0xFFFFB300 at (150, 4). So finding 0xFFE53935 there proves the bitmap was really swapped back. A stale frame left from the last pick would not pass.

For example, if the adapter mapped position 0 onto the same asset as position 1, today's tests would still pass, since nothing taps 0. The new test would read 0xFF43A047 where it expects 0xFFE53935 and fail on the first iteration. If None followed by a tap only made the layer visible again without reloading, the closing check would read 0xFFFFB300 instead of 0xFFE53935.

Tapping position 0 first, when that frame is already shown, is harmless. The expected colour is the same, and it still confirms the tap path for index 0. The assertEquals calls compare the int from framePixel with int array entries, just as the literal checks do. No import is needed, and TestSupport.tapItem is used exactly as it already is.

@@ -95,6 +95,12 @@
         return width;
     }
 
+    /**
+     * The colour framePixel reads for each frame, indexed by its position in the layer panel;
+     * position 0 is the frame shown on opening.
+     */
+    private static final int[] FRAME_COLOURS = {0xFFE53935, 0xFF43A047, 0xFFFFB300};
+
     private static int framePixel() {
         // Reads pixel (150, 4) of the frame bitmap, so the frame must be at least 151 by 5; each
         // frame the tests pick gives a different colour there.
@@ -163,6 +169,25 @@
         TestSupport.tapItem(editor.layersRecycler, 2);
         assertEquals(VISIBLE, Fadu_photo_editing.frameLayerImage.getVisibility());
         assertEquals(0xFFFFB300, framePixel());
+    }
+
+    @Test
+    public void layerPanelPicksEveryFrameAndReturnsToFirst() {
+        Fadu_photo_editing editor = open(100, 100);
+        editor.findViewById(R.id.layer_image).performClick();
+        // Every listed frame has a known colour, so a frame added without one fails here.
+        assertEquals(FRAME_COLOURS.length, editor.layersRecycler.getAdapter().getCount());
+        for (int position = 0; position < FRAME_COLOURS.length; position++) {
+            TestSupport.tapItem(editor.layersRecycler, position);
+            assertEquals(VISIBLE, Fadu_photo_editing.frameLayerImage.getVisibility());
+            assertEquals(FRAME_COLOURS[position], framePixel());
+        }
+        // After None, position 0 brings back the first frame rather than the last one picked.
+        editor.noneButton.performClick();
+        assertEquals(GONE, Fadu_photo_editing.frameLayerImage.getVisibility());
+        TestSupport.tapItem(editor.layersRecycler, 0);
+        assertEquals(VISIBLE, Fadu_photo_editing.frameLayerImage.getVisibility());
+        assertEquals(FRAME_COLOURS[0], framePixel());
     }
 
     @Test
